The merchant-extension key can only be read from or written to XML as a whole document whose root is the TB_MERCH_EXT row. When several rows travel together under some wrapper element, there is no way to get their keys. Handing such a document to the key class fails with a NullPointerException, because the wrapper root has no ISS_MEM_ID child. Going the other way, a key cannot be placed inside a larger document either.

Keys should be readable from and writable as single row elements within a larger document. It should also be possible to get every row key out of a multi-row document, in document order. The existing single-row XML behaviour must not change.

Today the key class is tied to a whole document in both directions. The Document and String constructors end in initByXML. That method takes XML.getRootElement() and reads the ISS_MEM_ID and MERCH_ID children straight off that root. toXML builds a TB_MERCH_EXT element, fills it with the two children and wraps it in a fresh Document at once. No caller can get at the element itself, or hand in an element that is not a document root.

Here is a concrete case. Take a document shaped like TB_MERCH_EXT_LIST containing two TB_MERCH_EXT rows: the first has ISS_MEM_ID "00" and MERCH_ID "M1", the second has "00" and "M2". Passing it to new TbMerchExtPK(document) reaches rootElement.element("ISS_MEM_ID") on the wrapper. That returns null, so getText throws NullPointerException. The javadoc above initByXML already documents exactly this. A caller who wants the two keys has to detach each row, build a new Document around it and construct from that. Writing keys into such a list means calling toXML, pulling the root back out and detaching it first. The class's job is to carry the key through XML, and it does that only for a one-row document.

My fix is to make the element the basic unit and the document a thin wrapper around it. Reading moves into a private initByElement(Element) that reads the same two children by the same names. initByXML keeps its root lookup and then delegates to it. That leaves the Document and String constructors behaving byte-for-byte as before, including the NullPointerException on a missing child, so the existing comment stays true. A new public constructor taking an Element uses the same path, so a caller can turn any TB_MERCH_EXT element anywhere in a tree into a key.

Writing gets the mirror image. A public toElement builds the TB_MERCH_EXT element with ISS_MEM_ID and MERCH_ID children, writing null fields as empty text exactly as toXML does now. toXML then becomes toElement plus DocumentHelper.createDocument, inside the same try/catch. The toXML comment about null fields and returning null on an exception still holds, so asXML is unaffected. Each call to toElement returns a new, unattached element, so a caller can add it straight to their own parent without detaching anything.

For the multi-row case I add a static listFromXML over a Document, plus a String overload. If the root itself is named TB_MERCH_EXT, it returns a single key, matching what the constructor would give. Otherwise it walks rootElement.elementIterator with the table name and builds one key per matching child, in document order. Children with other names are skipped. Only direct children of the root are looked at, not deeper descendants. That is what a flat list of rows looks like, and it keeps the method predictable. I say all of this in the javadoc.

I considered searching the whole tree with an XPath expression for TB_MERCH_EXT elements. I prefer not to: the file uses dom4j only through DocumentHelper and Element navigation, and XPath support may not be on the classpath. A direct child walk also avoids surprises when a row happens to nest something with the same name.

The static method needs the table name, but m_sTable is an instance field. I introduce a private static final TABLE_NAME holding "TB_MERCH_EXT" and initialise m_sTable from it. The field's value and everything that reads it stay the same, and there is now one spelling of the root name. The new code needs java.util.ArrayList, Iterator and List, so those imports come in with it. I use a raw Iterator with an explicit cast to Element, because elementIterator's declared return type differs across dom4j versions and the cast works with either.

The String overload follows the existing String constructor's error style. On a DocumentException it prints the stack trace. Where the constructor leaves empty fields, the overload returns a new empty list, because parsing fails before any row is read. A row inside the list that lacks ISS_MEM_ID or MERCH_ID still throws NullPointerException, just as a single-row document does today. I keep that consistent rather than silently dropping the row, because a half-read key would be worse than a loud failure. The javadoc states it.

Overloads deserve a check. Adding a constructor that takes an Element makes new TbMerchExtPK(null) ambiguous among three overloads instead of two, but that call was already ambiguous between String and Document, so nothing that compiles today stops compiling. Probably every existing call goes through the no-arg constructor and the setters, and that is untouched. Key lookup code in the manager probably reads only getIssMemId and getMerchId, which do not change. equals, hashCode, toString and clone stay as they are.

Here are the before and after values. With the two-row list document above, the constructor still throws NullPointerException, since its contract is unchanged. listFromXML instead returns two keys, whose toString output is "[TbMerchExtPK  sIssMemId:00 sMerchId:M1]" and "[TbMerchExtPK  sIssMemId:00 sMerchId:M2]". With a plain one-row document whose root is TB_MERCH_EXT with "00" and "M1", the constructor gives the same key as before, and listFromXML gives a one-element list equal to it. For a key with sIssMemId null and sMerchId "M1", toElement yields TB_MERCH_EXT with an empty ISS_MEM_ID and MERCH_ID "M1". toXML's document wraps that same element shape, so asXML's output is unchanged.

Tests should pin several things. asXML output for a few keys, including null fields, must match what it produces now. new TbMerchExtPK(element) must equal the key built from a document whose root is that element. listFromXML must preserve order, skip foreign siblings, treat a TB_MERCH_EXT root as a single row and return an empty list for a root with no rows. The String overload must give an empty list for malformed text. Both the constructor and the list method must still throw NullPointerException for a row missing MERCH_ID.

Finally, the file header describes the XML round trip as document-based, so I extend it. It now says keys can also be read from and written as single elements, and that a multi-row document can be turned into a list of keys.

@@ -2,11 +2,16 @@
  * Carries the two key columns of TB_MERCH_EXT, ISS_MEM_ID and MERCH_ID, as a serializable value
  * for finding a row by key, and TbMerchExtInfo.toPK builds one. It round-trips through XML with
  * the same root and element names as TbMerchExtInfo. Because initByXML reads only these two
- * children, it can also take the key out of a full row's XML.
+ * children, it can also take the key out of a full row's XML. A key can also be read from, or
+ * written as, a single TB_MERCH_EXT element inside a larger document, and listFromXML collects
+ * the keys of every TB_MERCH_EXT row directly under a document's root.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -15,7 +20,9 @@
 
 public class TbMerchExtPK implements Serializable {
 
-    private String m_sTable = "TB_MERCH_EXT";
+    private static final String TABLE_NAME = "TB_MERCH_EXT";
+
+    private String m_sTable = TABLE_NAME;
 
     private String sIssMemId = "";
     private String sMerchId = "";
@@ -32,6 +39,14 @@
     }
 
     /**
+     * Reads the key from a single TB_MERCH_EXT element, such as one row inside a larger document.
+     * A missing ISS_MEM_ID or MERCH_ID child throws NullPointerException, as initByXML does.
+     */
+    public TbMerchExtPK(Element element) {
+        initByElement(element);
+    }
+
+    /**
      * A parse failure is printed and leaves both fields empty.
      */
     public TbMerchExtPK(String XML) {
@@ -53,8 +68,16 @@
 
         Element rootElement = XML.getRootElement();
 
-        sIssMemId = rootElement.element("ISS_MEM_ID").getText();
-        sMerchId = rootElement.element("MERCH_ID").getText();
+        initByElement(rootElement);
+    }
+
+    /**
+     * Reads only the ISS_MEM_ID and MERCH_ID children of the given element; the element's own
+     * name is not checked.
+     */
+    private void initByElement(Element element) {
+        sIssMemId = element.element("ISS_MEM_ID").getText();
+        sMerchId = element.element("MERCH_ID").getText();
     }
 
     public void toEmpty() {
@@ -79,19 +102,29 @@
     }
 
     /**
+     * Builds a new, unattached TB_MERCH_EXT element holding the two key children, ready to be
+     * added under any parent. Null fields are written as empty text.
+     */
+    public Element toElement() {
+        Element rootElement = DocumentHelper.createElement(m_sTable);
+
+        Element sIssMemIdElement = DocumentHelper.createElement("ISS_MEM_ID");
+        sIssMemIdElement.addText(sIssMemId == null ? "" : sIssMemId);
+        rootElement.add(sIssMemIdElement);
+        Element sMerchIdElement = DocumentHelper.createElement("MERCH_ID");
+        sMerchIdElement.addText(sMerchId == null ? "" : sMerchId);
+        rootElement.add(sMerchIdElement);
+
+        return rootElement;
+    }
+
+    /**
      * Null fields are written as empty text. Any exception is printed and null is returned, which
      * asXML then turns into a null string.
      */
     public Document toXML() {
         try {
-            Element rootElement = DocumentHelper.createElement(m_sTable);
-
-            Element sIssMemIdElement = DocumentHelper.createElement("ISS_MEM_ID");
-            sIssMemIdElement.addText(sIssMemId == null ? "" : sIssMemId);
-            rootElement.add(sIssMemIdElement);
-            Element sMerchIdElement = DocumentHelper.createElement("MERCH_ID");
-            sMerchIdElement.addText(sMerchId == null ? "" : sMerchId);
-            rootElement.add(sMerchIdElement);
+            Element rootElement = toElement();
 
             Document document = DocumentHelper.createDocument(rootElement);
 
@@ -109,6 +142,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Collects one key per TB_MERCH_EXT row. A root named TB_MERCH_EXT gives a single key;
+     * otherwise each TB_MERCH_EXT child of the root gives one, in document order, and other
+     * children are skipped. A row missing either key child throws NullPointerException.
+     */
+    public static List<TbMerchExtPK> listFromXML(Document XML) {
+        List<TbMerchExtPK> result = new ArrayList<TbMerchExtPK>();
+
+        Element rootElement = XML.getRootElement();
+        if (TABLE_NAME.equals(rootElement.getName())) {
+            result.add(new TbMerchExtPK(rootElement));
+            return result;
+        }
+
+        for (Iterator it = rootElement.elementIterator(TABLE_NAME); it.hasNext();) {
+            result.add(new TbMerchExtPK((Element)it.next()));
+        }
+        return result;
+    }
+
+    /**
+     * A parse failure is printed and an empty list is returned.
+     */
+    public static List<TbMerchExtPK> listFromXML(String XML) {
+
+        try {
+            Document newXML = DocumentHelper.parseText(XML);
+            return listFromXML(newXML);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return new ArrayList<TbMerchExtPK>();
         }
     }
 
